A drive set can say whether it is covered by hot spares, but only as yes or no. Once coverage has been worked out, the set gives no way to learn which spares provide it, so a display or check that wants to name them must work out the match again. Let a drive set also keep the hot spares that cover it and hand them back on request, in the order they were recorded. The yes/no answer and the recorded spares must never contradict each other, and code that only sets or reads the yes/no answer must keep working as it does.

Today the set's knowledge of hot spares is a single boolean, m_CoveredByHotSpares. The constructor starts it at false, setCoveredByHotSpares overwrites it with whatever it is given, and isCoveredByHotSpares returns it. Whoever decides on coverage has probably just matched particular spares against this type and capacity, yet the only thing that can be stored here is the verdict. The identity of the spares is lost at the moment of the call.

The used drives are already held as a list, m_DriveInfos, next to that flag. The natural counterpart is a second list, m_HotSpareInfos, created empty in the constructor. I want it to hold DriveInfo objects, since a hot spare is itself a physical drive and that is the type this package uses to describe one. Whether the code that finds spares already has a DriveInfo to hand for each is something to check when it starts using the new method; it probably does, or can build one in the way it does for used drives.

I considered storing just a number of spares. It would be smaller, but it answers only how many and not which, and a display would still have to repeat the matching to name them. I also considered dropping the boolean and deriving coverage from whether the list is empty. That breaks existing use: a caller that passes true to setCoveredByHotSpares names no spare, so the derived answer would become false. The flag therefore has to remain a stored value of its own, with the list as added detail.

Keeping both means they could disagree, so the rules belong inside the class. Recording a spare through addHotSpareInfo sets the flag to true, because a set with a named covering spare is covered by definition. Passing false to setCoveredByHotSpares empties the list, because an uncovered set must not go on reporting spares. Passing true leaves the list alone, so it neither invents a spare nor discards those already recorded. The one lopsided state left is covered with no spares named, which is legitimate and simply means the caller did not say which; the comments on the setter and the new getter should state that.

Take a set that two spares, A and B, cover. Under the present lines the most a caller can do is pass true, after which isCoveredByHotSpares gives true and nothing more can be learned. Under the new lines the caller records A and then B; isCoveredByHotSpares still gives true, and getHotSpareInfos gives an array of length 2 with A first. If the caller then passes false, the answer becomes false and the array has length 0.

Now take a caller that knows nothing of the new methods. It creates a set, passes true and reads the flag: it gets true before and after. If it passes false it gets false in both cases, and the clearing acts on a list that was already empty. A new set reports false with no spares. Nothing an existing caller can observe is different.

The getter returns a fresh DriveInfo array instead of the list itself, so a caller who alters the result cannot upset the agreement between list and flag. The list stays a raw ArrayList with a cast on the way out, to match the field beside it. One spare may cover several sets, and that works because each set only holds a reference. I do not filter duplicates: recording the same spare twice lists it twice, and deciding what counts as the same drive would rest on how DriveInfo defines equality, which I would rather not assume here.

A test should pin down the transitions: a new set is uncovered with an empty array; recording two spares turns coverage on and preserves their order; passing true afterwards keeps both; passing false clears them; recording one after that covers the set again with only that spare. It should also check that true on its own gives coverage with an empty array, and that overwriting an element of the returned array does not affect the next call.

@@ -13,6 +13,7 @@
     private long m_Capacity;
     private ArrayList m_DriveInfos; // used drives of the same type and same capacity
     private boolean m_CoveredByHotSpares;
+    private ArrayList m_HotSpareInfos; // hot spares recorded as covering the used drives
 
     /**
      * Convenience Constructs of DriveSet.
@@ -26,6 +27,7 @@
         m_Capacity = capacity;
         m_CoveredByHotSpares = false;
         m_DriveInfos = new ArrayList();
+        m_HotSpareInfos = new ArrayList();
     }
 
     /**
@@ -39,13 +41,30 @@
     }
 
     /**
-     * Convenience method to set the Hot Spare coverage flag.
+     * Convenience method to set the Hot Spare coverage flag. Setting it to false also
+     * forgets the recorded hot spares; setting it to true leaves them as they are.
      *
      * @param coveredByHotSpares boolean that contains hot spare coverage.
      */
     public void setCoveredByHotSpares(boolean coveredByHotSpares)
     {
         m_CoveredByHotSpares = coveredByHotSpares;
+        if (!coveredByHotSpares)
+        {
+            m_HotSpareInfos.clear();
+        }
+    }
+
+    /**
+     * Convenience method to record a hot spare that covers this DriveSet.
+     * The DriveSet counts as covered by hot spares from then on.
+     *
+     * @param hotSpareInfo Hot spare drive that covers the used drives of this DriveSet.
+     */
+    public void addHotSpareInfo(DriveInfo hotSpareInfo)
+    {
+        m_HotSpareInfos.add(hotSpareInfo);
+        m_CoveredByHotSpares = true;
     }
     
     /**
@@ -82,4 +101,16 @@
     public boolean isCoveredByHotSpares()
     { return m_CoveredByHotSpares; }
 
+    /**
+     * Convenience method to grab the hot spares recorded as covering this DriveSet, in the
+     * order they were added. The result is empty if the DriveSet is not covered, or if only
+     * the coverage flag was set and no hot spare was recorded.
+     *
+     * @return DriveInfos of the covering hot spares.
+     */
+    public DriveInfo[] getHotSpareInfos()
+    {
+       return (DriveInfo[]) m_HotSpareInfos.toArray(new DriveInfo[0]);
+    }
+
 }
